The double-press exit in MainFragmentAction compares wall-clock times. If the device clock is set back after a first back press, whether by the user or by network time, the next single press closes the whole app, however long ago the first one was. A press that appears to come before the stored one should count as a new first press, and a further press within two seconds should then exit as usual. Normal double presses must behave as they do today, including the two-second limit.

Action 0 reads System.currentTimeMillis() and compares it with fragment.lastBackPressTime. It calls finishAffinity() when the stored value is not -1 and the difference is below 2000. That condition has an upper bound but no lower one. Wall-clock time is not monotonic: the user can change it in the settings, and a network time correction can move it backwards. The difference is then negative, and every negative number is below 2000, so the press passes as the second half of a double press.

Take a stored first press at 10000 ms. If the clock is then set back and the next press reads 9000 ms, the difference is -1000. The present condition holds, and finishAffinity() runs on what the user means as a single press. The effect is not confined to two seconds of real time either. If the clock goes back by an hour, a lone press at any point in roughly the next hour still gives a difference below 2000 and closes the task. That defeats the purpose of asking for two presses.

The condition needs to accept only an elapsed time from 0 up to, but not including, 2000. With the same values, -1000 falls outside that range, so the press goes to the else branch, which stores 9000 as the new lastBackPressTime. Storing it matters, because the state then recovers by itself: a following press at 10200 ms is 1200 ms after 9000 and exits normally. If the rejected press left the old value in place, presses would keep being measured against a time in the future until the clock caught up.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which would also cover a clock that jumps forwards. I decide against it because lastBackPressTime is a property of the fragment, and other code probably reads or sets it. Changing what its number means could break such code, and I would have to check that first. A forward jump is also harmless here: the difference becomes too large, and the press simply starts a new window. Only the backward jump leads to an unwanted exit, and a lower bound is enough to stop it.

I move the decision into a small private function that takes the two times, because the condition now has three parts and deserves its own explanation. The 2000 becomes a named constant beside it. The -1 check stays as a separate early return: with a clock reading just after the epoch, the difference from -1 could otherwise fall inside the window. The example comment above the condition gains the backwards case, and the header comment says what happens when the clock is set back.

Tests should pin down the boundaries. With 10000 stored, a press at 10000 and one at 11999 still exit, as they do today, while one at 12000 restarts the window. A press at 9000 must not finish the activity and must leave 9000 in lastBackPressTime, and a further press at 10200 must then exit. A stored -1 must never exit, whatever the current time is. Since the clock is read directly through System.currentTimeMillis(), a test has to choose the stored value relative to the real time, for example a minute ahead of it to stand for a clock that was set back.

@@ -2,6 +2,9 @@
  * Dispatches on an integer action for a MainFragment. Action 0 handles back presses with a
  * double-press exit, 1 and 2 return view model factories, 3 passes createIntent's intent to
  * fragment.i0, and any other code resets uiState to InitialState.
+ *
+ * The double press is timed by the wall clock. If the clock is set back between two presses, the
+ * later one counts as a first press and does not exit.
  */
 package app.core
 
@@ -21,10 +24,10 @@
                 if (exitableScreen != null) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val lastBackPressTime = fragment.lastBackPressTime
-                    // -1 means no earlier press. Example: a first press at 10000 ms is stored, a
-                    // second at 11500 ms (1500 < 2000) finishes the task, and one at 12500 ms just
-                    // restarts the window.
-                    if (lastBackPressTime != -1L && currentTimeMillis - lastBackPressTime < 2000L) {
+                    // Example: a first press at 10000 ms is stored, a second at 11500 ms
+                    // (1500 < 2000) finishes the task, and one at 12500 ms just restarts the
+                    // window. One at 9000 ms, after the clock was set back, restarts it too.
+                    if (isSecondPress(lastBackPressTime, currentTimeMillis)) {
                         fragment.activity?.finishAffinity()
                     } else {
                         fragment.lastBackPressTime = currentTimeMillis
@@ -55,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press at [now] completes the double press that began at [firstPress].
+     *
+     * Both are wall-clock times, so [now] can be earlier than [firstPress]. The elapsed time is
+     * then negative and says nothing about the real delay, so such a press does not count.
+     */
+    private fun isSecondPress(firstPress: Long, now: Long): Boolean {
+        // -1 means no earlier press.
+        if (firstPress == -1L) {
+            return false
+        }
+        val elapsed = now - firstPress
+        return elapsed >= 0L && elapsed < EXIT_WINDOW_MS
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
